The `get()` method of the customization feature's provider is hard to read. It unpacks untyped values, works out where the user's state file lives and wires the feature, all in one nested expression. The same "read the provider, then cast" step is written out by hand for every dependency, there and again where the system-prompt repository is built.

Please tidy this so that the wiring reads as wiring and the repeated step is stated only once. Behaviour must not change: same state file path, same dependencies in the same order, and values still read at the same moments as today.

Seven times in this class a provider is read and its result is cast on the spot. Three of those reads are in `get()`, for `featureConfig`, `credentials` and `mainContext`. The other four are in the construction of `systemPromptRepository`, for `chatClient`, `authInitUseCase`, `analytics` and `ioContext`. Each one has the form `x.get() as SomeType`, so the type that matters sits at the end of a mechanical phrase, and nothing says why the cast is there.

`get()` has a second problem. The state file is built in one long line that casts `context.a` to `Context`, casts `userId.a` to `ConfigHolder` inside a string template, and joins the two. Below that, the dependencies object is constructed inside the call to the component factory, so its six arguments sit two levels deep. A reader who wants to know what the feature depends on has to get past the path handling first.

For the repeated cast I want one small private extension on `gg.a_2`, called `getAs`, with a reified type parameter. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a wrong value would only fail later, at some distant use. With `reified T : Any`, the cast inside `getAs` checks the real class, and the bound keeps null rejected, just as the present casts to non-null types do. I place it at file level rather than in the class, because the class has its own `get()`, and an unqualified `get()` in a member extension would make the reader stop to work out which one is meant.

I considered a helper that returns a ready-made provider object, so that the braces around each argument would go as well. That would tie every argument to one provider type, while the code here passes plain lambdas, a typed provider for the repository and a `lazy` value side by side. Keeping the lambdas is the safer choice. I also leave the `mainContext` passed to `ActionRunner.Providers` alone, since it is handed over as it is and is never read or cast here.

When the values are read is what I must not disturb. `featureConfig`, `credentials` and `mainContext` are read inside lambdas, so they are resolved only when the feature asks for them, and `getAs` has to stay inside those same lambdas. `chatClient` is likewise read inside the `ClientProvider` lambda. `authInitUseCase`, `analytics` and `ioContext` are read directly while the lazy repository is being built, and that stays so too.

The path moves to a private function, `stateFile()`, which names its two parts before joining them. Suppose `filesDir` is `/data/app/files` and `directoryName` is `u42`. The present line gives `/data/app/files/customization/u42/state.json`, and the new function gives the same path, with the context still read before the user. I make it a function and not a lazy property because `get()` computes the path and creates a fresh `StateStore` on every call today, and sharing either would be a change in behaviour.

A failing input should also behave alike. If `credentials` yields an object that is not a `CredentialStore`, the present lambda throws a `ClassCastException` when it is invoked, and not when `get()` runs. With `getAs<CredentialStore>()` the same exception type comes at the same moment, with one inlined cast doing the check.

With the path out of the way, I bind the dependencies object to a local and pass that to the factory, which takes one level of nesting off the argument list. `AppComponent2` constructs this provider, and neither its constructor nor the signature of `get()` needs to change for any of this. A test worth having would pin the state file path for a known user folder, and would check that calling `get()` alone does not read the credentials provider; the second check probably needs the factory to construct without resolving its dependencies, which I would confirm first.

@@ -10,6 +10,12 @@
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import pellevo.ChatClient
+
+/**
+ * The provider's value as [T]. The user graph hands its providers over untyped, so the values
+ * read in this file get their type here, at the moment they are resolved.
+ */
+private inline fun <reified T : Any> gg.a_2.getAs(): T = get() as T
 
 /**
  * The user graph's binding of the customization feature: builds [GrokFeatureComponentFactory] on
@@ -30,29 +36,34 @@
 
     override fun get(): Any {
         val repository: GrokDependencies.Provider<SystemPromptRepository> = GrokDependencies.Provider { systemPromptRepository }
-        val stateFile = File((context.a as Context).filesDir, "customization/${(userId.a as ConfigHolder).directoryName}/state.json")
-        val stateStore = StateStore(stateFile)
-        return GrokFeatureComponentFactory(
-            GrokDependencies(
-                { featureConfig.get() as FeatureConfigRepository },
-                repository,
-                { stateStore },
-                { credentials.get() as CredentialStore },
-                lazy { ActionRunner(ActionRunner.Providers({ systemPromptRepository }, mainContext)) },
-                { mainContext.get() as CoroutineContext },
-            )
+        val stateStore = StateStore(stateFile())
+        val dependencies = GrokDependencies(
+            { featureConfig.getAs<FeatureConfigRepository>() },
+            repository,
+            { stateStore },
+            { credentials.getAs<CredentialStore>() },
+            lazy { ActionRunner(ActionRunner.Providers({ systemPromptRepository }, mainContext)) },
+            { mainContext.getAs<CoroutineContext>() },
         )
+        return GrokFeatureComponentFactory(dependencies)
     }
 
     /** One repository for the feature and its screen, built on first use. */
     private val systemPromptRepository: SystemPromptRepository by lazy {
         SystemPromptRepository(
-            ClientProvider { chatClient.get() as ChatClient },
-            authInitUseCase.get() as AuthInitUseCase,
-            analytics.get() as FeedbackReporter,
+            ClientProvider { chatClient.getAs<ChatClient>() },
+            authInitUseCase.getAs<AuthInitUseCase>(),
+            analytics.getAs<FeedbackReporter>(),
             ActionRequirementUiState(predefinedEntries),
-            ioContext.get() as CoroutineContext,
+            ioContext.getAs<CoroutineContext>(),
         )
+    }
+
+    /** Where the feature's state is kept: a file in the user's own folder. */
+    private fun stateFile(): File {
+        val filesDir = (context.a as Context).filesDir
+        val userFolder = (userId.a as ConfigHolder).directoryName
+        return File(filesDir, "customization/$userFolder/state.json")
     }
 
     private companion object {
